The permission list test only sees Granted right after the permission callback arrives. It should also cover opening the list afresh, both while the notification permission is still granted and after it has been taken away, so that a stale or missing state on open gets caught.

At present the test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, waits for idle, and ends by asserting that Granted is displayed. That assertion runs in the same activity that has just received the callback. It therefore cannot tell whether the row reflects the permission state held by the system or only the result passed to the callback. Nothing after it opens the list again, although users probably open it most often when the permission was decided earlier.

I want two further openings at the end of this test. The first happens while the permission is still granted on the shadow application. A new activity receives no callback there, so Granted has to come from a check made by the list itself. The second happens after `denyPermissions` on the same shadow, which stands for the user withdrawing the permission in the system settings. I stay in this test because the captured `intent` is already at hand, and it may carry data that the list needs. Launching the activity by class from a separate test would bypass that, and capturing the intent again would repeat the menu steps.

Two faulty lists show the difference. One that sets Granted only from the callback value `PERMISSION_GRANTED` satisfies today's final assertion, but fails on the first reopening, where no callback arrives. One that saves the grant itself and trusts that copy passes the first reopening, but fails the second, because Granted is still there after the denial.

The absence of Granted alone would also hold for an empty screen, so each reopening first asserts that the POST_NOTIFICATIONS row is displayed. The second denial check needs no click, since only the state on open matters. I assume that the list checks permissions when it is created, which its purpose makes probable. The header comment currently ends with the replayed callback, so it has to describe the two reopenings as well.

@@ -5,7 +5,8 @@
  * PermissionActivityCompose with that intent and checks the listed and absent entries. Robolectric
  * shows no system permission dialog, so after the click the test grants the permission on the
  * shadow application. It then replays `onRequestPermissionsResult` by hand and expects the row to
- * show Granted.
+ * show Granted. Last, it opens the list afresh twice, once with the permission still granted and
+ * once after it is denied again, and expects each new list to show the current state.
  */
 package com.ralnetra.android.alistlite
 
@@ -76,5 +77,19 @@
             compose.waitForIdle()
             compose.onNodeWithText("Granted").assertIsDisplayed()
         }
+
+        // A fresh list receives no permission callback, so it has to look the grant up itself.
+        ActivityScenario.launch<PermissionActivityCompose>(intent).use {
+            compose.onNodeWithText("POST_NOTIFICATIONS").assertIsDisplayed()
+            compose.onNodeWithText("Granted").assertIsDisplayed()
+        }
+
+        // The user can take the permission back in the system settings; the next list must not
+        // go on showing the old grant.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch<PermissionActivityCompose>(intent).use {
+            compose.onNodeWithText("POST_NOTIFICATIONS").assertIsDisplayed()
+            compose.onNodeWithText("Granted").assertDoesNotExist()
+        }
     }
 }
